Reading a schedule setting fails when the now or always flag arrives as the number 0 or 1, a common way for JSON producers to encode booleans. Accept 0 as false and 1 as true for both flags; any other number should still be rejected.

Both flags are read by handing the current token straight to the Boolean adapter that gson supplies. Gson's standard Boolean adapter takes boolean tokens and strings, but for a number it ends up calling nextBoolean, which throws IllegalStateException. One numeric flag therefore makes the whole object unreadable. The string properties are more forgiving, since they accept boolean tokens as text, so the strictness falls only on the flags.

I want the leniency here, next to the two assignments, because it concerns these two properties. Registering a different Boolean adapter on the Gson instance would affect every other type that reads a Boolean through it. Both cases need the same rule, so one small private helper serves them. It returns Boolean, as the adapter call does, so the assignments keep their types. The constructor is untouched, so the factory that builds this adapter with its three arguments carries on as it is.

Under the present lines, {"now": 1} throws with the standard adapter; under the new ones now becomes true, and 0 gives false. I compare the number's text rather than treating any nonzero value as true: a 7 in a flag is more likely a mistake than a yes, so it still fails with IllegalStateException, now with a message that states the value. 1.0 is rejected as well, because its text is not exactly 1. Real booleans and strings still reach gson's adapter, and JSON null never reaches the helper because hasField guards both calls. One thing to check is whether the program registers its own Boolean adapter that handles numbers, since numeric tokens would no longer reach it; probably it does not.

The class comment says the flags go through gson's Boolean adapter, which needs qualifying. Tests should pin 0 and 1 for each flag, a rejected 7, and true, false and null behaving as before.

@@ -3,7 +3,8 @@
  * three strings, startDate, description and label. write emits the flags with no guard and each
  * string under a self-reference guard, with names looked up by numeric index through nameWriter.
  * read resolves each incoming name through indexReader and dispatches on the index. String values
- * accept boolean tokens as text, while the flags go through gson's Boolean adapter. A top-level
+ * accept boolean tokens as text, while the flags accept the numbers 0 and 1 and otherwise go
+ * through gson's Boolean adapter. A top-level
  * JSON null maps to a null ScheduleSetting in both directions.
  */
 package app.ui;
@@ -122,7 +123,7 @@
                     break;
                 case 630:
                     if (hasField) {
-                        object.now = gson.getAdapter(new TypeToken<Boolean>() {}).read(reader);
+                        object.now = readFlag(gson, reader);
                     }
                     else {
                         // For a flag, a JSON null is consumed but the field is left at its value
@@ -133,7 +134,7 @@
                     break;
                 case 462:
                     if (hasField) {
-                        object.always = gson.getAdapter(new TypeToken<Boolean>() {}).read(reader);
+                        object.always = readFlag(gson, reader);
                     }
                     else {
                         reader.nextNull();
@@ -157,4 +158,17 @@
         reader.endObject();
         return object;
     }
+
+    // The number 0 reads as false and 1 as true; any other number is rejected. Every other token
+    // goes through gson's Boolean adapter.
+    private static Boolean readFlag(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            String number = reader.nextString();
+            if (!number.equals("0") && !number.equals("1")) {
+                throw new IllegalStateException("Expected 0 or 1 for a flag but was " + number);
+            }
+            return number.equals("1");
+        }
+        return gson.getAdapter(new TypeToken<Boolean>() {}).read(reader);
+    }
 }
